The room chat test claims that, after a reload, both the user and the peer see the same conversation, but its checks do not hold that up. The wait after the reload can end before the reload has finished, because it also accepts the case where "hello room" is missing from the list. After the reload, nobody checks that the letters and colours survived. The peer's view is only spot-checked: two entries and one ownership flag. Reopening a room elsewhere never checks that the user's earlier comment still comes back as its own.

The reload step in roomChatReachesTheOtherUserLiveAndBothSeeItAfterAReload calls controller.pause().resume(). It then waits until find(comments(room), "hello room") != mine. The nearby comment explains the idea: a reload builds new Comment objects, so a different object for the same text means the list was replaced. The condition does not say that. find returns null when no comment matches, and null is also != mine. So whenever the adapter is empty or only partly refilled, the wait ends at once. The texts list is then built from whatever the adapter holds at that moment.

Here is a concrete case. Say the fragment clears its adapter before the server's answer arrives. The first poll after pause().resume() sees an empty adapter, find returns null, and the wait succeeds. texts is then [], while the expected list is "earlier from the peer", "hello room (mine)", "hi there", "again (mine)". The test fails with a list mismatch that looks like an app bug but is really a race in the test.

The other way round is just as weak. If "hello room" has been replaced but a later row is still an old object, or is marked loading, the snapshot mixes old and new rows. The ownership strings could then come from the pre-reload objects the app built locally. In that case the test proves nothing about what the reload produced.

What the wait should really express is that every comment on screen before the reload has been replaced by a freshly loaded one, and none is still loading. Before calling pause().resume() I take a snapshot with comments(room). That helper copies the adapter into a new ArrayList, so the snapshot cannot change underneath me. I then wait on a predicate over the snapshot and the current list. The two lists must be the same size, no current comment may report getIsLoading(), and no current comment may be the same object as any comment in the snapshot.

I compare with == rather than contains. contains would go through Comment's equals, and I do not want the check to depend on how the dto defines equality. The reasoning is about object identity, exactly as the existing comment puts it.

I also considered just tightening the lambda to find(...) != null && find(...) != mine. That still looks at a single row. It would pass as soon as "hello room" is new, even if "again" is still the old object or the list has only two rows so far. Requiring the same size covers the partial refill. The loading check also keeps the wait in line with waitForComment, which already refuses comments that are still loading because their letter and colour may not be set.

Building the display strings belongs in a small helper next to comments(). That helper returns content plus " (mine)" for the user's own comments, oldest first, as the inline loop does now. The assertion then reads as one line, and the format stays in one place.

The claim that both sides keep their identities is not checked after the reload at all. Before the reload the test reads the user's State.Identity for 1101 and compares it with the live comment. After the reload only text and ownership are compared. I add two checks. The reloaded "hello room" and "again" must carry identity.letter and identity.color. The peer's "earlier from the peer" and "hi there" must carry the peer's own identity in 1101, read from server.state under its lock the same way, keyed by userByFbId("200").id. The peer has commented in 1101 twice, so the server has assigned it an identity there. If the reload path mapped letters wrongly, for example by treating the server's values as unset, the current test would miss it.

The peer side has the same gap in sharper form. The nearby comment says index 0 is "again" and index 2 is "hello room", "neither marked as the peer's own". Yet commentMine is only checked on index 0, and indices 1 and 3 are never looked at. I turn the peer's answer into a list of the same shape, "text" or "text (mine)", and compare the whole thing. Newest first, that is "again", "hi there (mine)", "hello room", "earlier from the peer (mine)". This pins the order, the count and every ownership flag in both directions.

I also check that the two comments written by the user carry the user's letter in the peer's answer. I use the same "" + identity.letter comparison on getString("commentLetter") that the push check already uses. The call itself moves into a small helper beside say and pushes, so the peer's chat reads like the other peer actions. The helper sends the same form values as today: lorlebexId, lorlebexKey, chatId, and chatLoadAll "0".

Every earlier check stays or is absorbed into a stricter one. Index 0 is still "again" and not the peer's own. Index 2 is still "hello room". The app-side list is still asserted in full. Nothing is loosened.

identityIsKeptPerRoomAndPushesGoOnlyToThatRoom reopens room 1101 and waits for "one" to load before sending, but it throws away what came back. Its comment says the app starts without an identity and the server gives back the same one. That is the same reload claim in another setting. I keep the returned Comment and assert three things: it is still the user's own, its letter equals one.getLetter(), and its colour equals one.getColor(). If the server stopped marking the user's earlier comment as mine on a fresh load, the later letter comparisons on "two" would not notice, because those come from the send path.

Edge cases. The snapshot for the wait must be taken before pause().resume(). Otherwise a fast reload could already have replaced the rows, and the predicate would compare the new list with itself and never succeed. The size check assumes the reload returns exactly the four comments that were on screen. That matches the assertion that follows, so it adds no new assumption. In the peer-side list, "(mine)" relies on commentMine being true for the peer's own comments, which is the counterpart of the false the test already asserts for the user's.

To confirm the fix: an empty adapter after the reload now keeps the wait going instead of ending it. A list of four new, confirmed comments ends the wait. The identity checks then fail if any reloaded letter or colour differs from what server.state holds for that user in 1101.

@@ -90,6 +90,12 @@
         return found;
     }
 
+    /** The room's chat as the peer's app loads it; the server answers newest first. */
+    private static JSONArray chat(Peer p, int room) throws Exception {
+        return call("chat", "lorlebexId", p.id, "lorlebexKey", p.key, "chatId", "" + room, "chatLoadAll", "0")
+                .getJSONArray("chat");
+    }
+
     // ---- the app's screens ----
 
     /** The screen `from` started, built as Android would bring it up, with `from` going to the back. */
@@ -122,6 +128,26 @@
         List<Comment> list = new ArrayList<>();
         for (int i = 0; i < chat.getListAdapter().getCount(); i++) list.add((Comment) chat.getListAdapter().getItem(i));
         return list;
+    }
+
+    /** The room's comments as text, oldest first, with " (mine)" after the user's own. */
+    private static List<String> texts(ActivityGlobalChat room) {
+        List<String> texts = new ArrayList<>();
+        for (Comment c : comments(room)) texts.add(c.getContent() + (c.isMyComment() ? " (mine)" : ""));
+        return texts;
+    }
+
+    /**
+     * Whether `now` is a finished reload of `before`: as many comments, none still loading, and
+     * none of them an object from before, since a reload builds new Comment objects.
+     */
+    private static boolean isReloaded(List<Comment> before, List<Comment> now) {
+        if (now.size() != before.size()) return false;
+        for (Comment c : now) {
+            if (c.getIsLoading()) return false;
+            for (Comment old : before) if (c == old) return false;
+        }
+        return true;
     }
 
     private static Comment waitForComment(ActivityGlobalChat room, String text) {
@@ -282,21 +308,37 @@
         assertEquals(mine.getColor(), again.getColor());
 
         // A reload brings the same conversation back, for both sides.
+        List<Comment> before = comments(room);
         controller.pause().resume();
-        // A reload builds new Comment objects, so a different object for the same text shows the
-        // list was replaced.
-        waitFor("the reloaded chat", () -> find(comments(room), "hello room") != mine);
-        List<String> texts = new ArrayList<>();
-        for (Comment c : comments(room)) texts.add(c.getContent() + (c.isMyComment() ? " (mine)" : ""));
+        // Waited on until every comment has been replaced by a new object and none is loading, so
+        // the list is read only once the reload has finished, never while it is empty or partial.
+        waitFor("the reloaded chat", () -> isReloaded(before, comments(room)));
         // The app lists oldest first, marking the user's own comments.
-        assertEquals(List.of("earlier from the peer", "hello room (mine)", "hi there", "again (mine)"), texts);
-        JSONArray theirs = call("chat", "lorlebexId", peer.id, "lorlebexKey", peer.key, "chatId", "1101",
-                "chatLoadAll", "0").getJSONArray("chat");
-        // The server answers the peer newest first, so index 0 is "again" and index 2 "hello
-        // room", neither marked as the peer's own.
-        assertEquals("again", theirs.getJSONObject(0).getString("commentContent"));
-        assertFalse(theirs.getJSONObject(0).getBoolean("commentMine"));
-        assertEquals("hello room", theirs.getJSONObject(2).getString("commentContent"));
+        assertEquals(List.of("earlier from the peer", "hello room (mine)", "hi there", "again (mine)"), texts(room));
+        // Both sides keep their identities in the room through the reload.
+        State.Identity peerIdentity;
+        synchronized (server.state) {
+            peerIdentity = server.state.chats.get(1101).identities.get(server.state.userByFbId("200").id);
+        }
+        for (String text : List.of("hello room", "again")) {
+            assertEquals(identity.letter, find(comments(room), text).getLetter());
+            assertEquals(identity.color, find(comments(room), text).getColor());
+        }
+        for (String text : List.of("earlier from the peer", "hi there")) {
+            assertEquals(peerIdentity.letter, find(comments(room), text).getLetter());
+            assertEquals(peerIdentity.color, find(comments(room), text).getColor());
+        }
+        // The server answers the peer newest first, marking the peer's own two comments and
+        // neither of the user's, which carry the user's letter.
+        JSONArray theirs = chat(peer, 1101);
+        List<String> theirTexts = new ArrayList<>();
+        for (int i = 0; i < theirs.length(); i++) {
+            JSONObject c = theirs.getJSONObject(i);
+            theirTexts.add(c.getString("commentContent") + (c.getBoolean("commentMine") ? " (mine)" : ""));
+        }
+        assertEquals(List.of("again", "hi there (mine)", "hello room", "earlier from the peer (mine)"), theirTexts);
+        assertEquals("" + identity.letter, theirs.getJSONObject(0).getString("commentLetter"));
+        assertEquals("" + identity.letter, theirs.getJSONObject(2).getString("commentLetter"));
     }
 
     @Test
@@ -404,7 +446,11 @@
         ActivityController<ActivityGlobalChat> second = open(grid.get(), ActivityGlobalChat.class);
         // The chat must load before sending, or a later load would replace the list and drop the
         // pending comments.
-        waitForComment(second.get(), "one");   // loaded first: a later load would replace the list
+        Comment reloaded = waitForComment(second.get(), "one");   // loaded first: a later load would replace the list
+        // Loaded from the server, the earlier comment is still the user's own, with the same identity.
+        assertTrue(reloaded.isMyComment());
+        assertEquals(one.getLetter(), reloaded.getLetter());
+        assertEquals(one.getColor(), reloaded.getColor());
         send(second.get(), "two");
         send(second.get(), "and two");         // sent before the first one's answer
         Comment two = waitForComment(second.get(), "two");
